When one entry of a drive folder changes, for example through a rename or by being shared, its whole row is drawn again. Name, details, icon or preview, shared mark and save button are all set anew, and the preview is requested again although it is the same picture. This wastes work and can make the row flicker. Please make a row already on screen update only what really differs, and leave the rest still. A failed preview need not be retried by an unrelated change. Rows shown for the first time or reused must look and behave as they do today.

The adapter diffs entries by id and compares their contents with `==`. The `DIFF` callback says nothing beyond that: it has no `getChangePayload`, so a changed entry is reported only as changed, without any hint about what changed. The only bind method then starts from the top and writes the name, the details, the icon, `ivShared`, `ibSave` and the click handlers.

For most of those views the repeated work is cheap. The icon is the exception. For a non-folder with `hasPreview` and a `previewUrl`, the bind calls Glide again, even when the only difference is the name. In addition, `RecyclerView` treats a change without a payload as a replacement of the row. With the default item animator, which the screens probably keep, it cross-fades between two holders. The second holder has its own `ImageView`, so the preview really is loaded into a new target, and that is where a flicker can come from.

Take a file named "Plan" that is renamed to "Plan 2" and has the same preview URL. Under the present lines `areItemsTheSame` returns true and `areContentsTheSame` returns false, so the row gets a full bind: two changed characters cost a new preview request and a fade of the whole row. What I want is that `tvName` gets its new text and nothing else is touched.

`RecyclerView` already has a mechanism for this, namely change payloads. If `getChangePayload` returns something non-null, that object reaches the three-argument `onBindViewHolder`, and the default animator keeps the same holder instead of fading between two. The comparison belongs in `DIFF`, because that is the one place that holds both the old and the new version of an entry. The bind method only ever sees the new one.

I considered turning off change animations on the list instead. That would hide the fade, but it would have to be done in each screen, and both the main folder fragment and the sub folder activity create this adapter. It would also leave the repeated preview request in place. Remembering the last bound item in the holder and comparing against it would be possible too, but it would duplicate what the differ already knows.

For the payload I use an `Int` in which each part of the row has its own bit: name 1, details 2, icon 4, shared mark 8, save button 16. Several updates can reach a row before it is bound again, and `RecyclerView` then passes all their payloads in one list. With bits, joining them is a plain `or`. A rename followed by sharing gives 1 and 8, which join to 9, so the name and the shared mark are written once each, from the newest item. An enum set would also work, but it needs more code for the same result.

The comparison has to follow exactly what each part draws. The details show the entry count for a folder, size and date for an uploaded file, and only the date for anything else. I therefore compare `isFolder`, `isRealFile`, `countEntriesInside`, `size` and `updatedAt`. This is slightly generous: a folder whose `updatedAt` changes gets its details text written again with the same content. That is harmless, and it is easier to trust than a comparison that branches in the same way as the drawing code.

The icon depends on `isFolder`, `hasPreview` and `previewUrl`, and on nothing else in the item. A changed size or date alone does not request the preview again. If new content were ever served under the same URL, the current code would ask Glide for the same model and probably get the cached picture, so little is lost there. One difference is real: if a preview load failed, any later change to the entry makes the present code try again, whereas now only a change to the icon's own inputs or a full bind does. I accept that, because a rename is not a sensible trigger for a retry.

An entry can also differ in data that the row does not draw, such as `accessType`. In that case the payload is 0, and it must be 0 rather than null, because null means a full bind. With 0 the partial bind runs and writes nothing. This is safe for clicks, since every handler reads the entry through `holder.current()` when the click happens. The long press should follow the same rule for access, so a change of rights probably takes effect without touching the row; that is worth confirming with a test.

That property also decides what happens to the handlers. They depend on the holder and not on the bound item, so I put them in `bindClickHandlers` and call it only from the full bind. A partial bind reaches only a holder that still shows the same entry, and such a holder has had a full bind before, so its handlers are already set. I could attach them when the holder is created, but setting them on each full bind keeps the present timing and is enough here.

The full bind remains the path for everything that is not a known partial update. `RecyclerView` passes an empty payload list for a new or recycled row, and then the two-argument method runs with `PART_ALL`, which is 31, so every part is written. I apply the same fallback if a payload is not an `Int`, because an unknown payload says nothing about which parts are stale. A reused holder therefore never keeps a preview from an earlier entry: `bindIcon` still clears the running Glide load before it sets a fixed icon.

For the structure, I prefer one function that takes the bits and writes the matching parts over two bind paths that set the same views. Name, shared mark and save button are single assignments and stay inside `bindParts`. Details and icon are longer, so they become `bindDetails` and `bindIcon`, with their logic as it is. The constructor and the `Listener` interface need no change for this, so both screens keep creating the adapter as they do now. The comment on `DIFF` says that any change rebinds the row, which stops being true, so it has to be corrected as well.

The main risk is later maintenance. If somebody makes the row show another field and forgets to compare it in `getChangePayload`, the row will stay stale after an update, while a full bind would look right. Keeping the comparison in two small functions named after the parts makes the link easier to see. The comment on `getChangePayload` states that the result covers what the row draws.

A test should call the callback with pairs of items and pin the payloads. A changed name gives 1, and a changed `size` with a new `updatedAt` gives 2. A changed `previewUrl` gives 4. A switch of `isRealFile` alone gives 18, since both the details and the save button depend on it. A changed `accessType` gives 0 and not null. A second test should bind a holder fully, then bind it with the payloads 1 and 8, and check that the name and the shared mark are new while the icon's drawable is the same object as before. A last one should bind with an empty payload list and check that every view is written.

@@ -3,7 +3,8 @@
  * text, icon and buttons depend on whether the entry is a folder, an uploaded file or something
  * else. Click handlers look up the row's item when the click happens, through current(), not when
  * the row is bound. A long press opens a small menu whose choices go to the same listener; it
- * appears only when canChange allows it, which is never for a parent viewer.
+ * appears only when canChange allows it, which is never for a parent viewer. When an entry that is
+ * already on screen changes, only the parts of its row that show the change are written again.
  */
 package com.renvirix.presentation.adapter.foxdrive
 
@@ -49,10 +50,45 @@
         ViewHolder(ItemFoxDriveItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
+        bindParts(holder, getItem(position), PART_ALL)
+        bindClickHandlers(holder)
+    }
+
+    /**
+     * Updates a row that already shows this entry. Several changes may arrive before the row is
+     * bound again, so their parts are joined. Without payloads, or with one that does not come from
+     * DIFF, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<Int>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindParts(holder, getItem(position), changes.fold(0) { joined, parts -> joined or parts })
+        }
+    }
+
+    /** Writes the parts of the row whose PART_ bits are set in parts and leaves the others alone. */
+    private fun bindParts(holder: ViewHolder, item: FoxDriveItem, parts: Int) {
+        with(holder.binding) {
+            if ((parts and PART_NAME) != 0) tvName.text = item.name
+            if ((parts and PART_DETAILS) != 0) bindDetails(holder, item)
+            if ((parts and PART_ICON) != 0) bindIcon(holder, item)
+            if ((parts and PART_SHARED) != 0) {
+                ivShared.visibility = if (item.isShared) View.VISIBLE else View.GONE
+            }
+            // The save button exists only for uploaded files, the same test that adds file size to
+            // the details.
+            if ((parts and PART_SAVE) != 0) {
+                ibSave.visibility = if (item.isRealFile) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /** A field newly shown here must also be compared in detailsDiffer. */
+    private fun bindDetails(holder: ViewHolder, item: FoxDriveItem) {
         with(holder.binding) {
             val context = root.context
-            tvName.text = item.name
             // Folders show their entry count as a plural: 1 picks the singular text, 5 the plural,
             // and the count also fills the number in the text.
             tvDetails.text = if (item.isFolder) {
@@ -66,6 +102,13 @@
                 // the date only.
                 if (item.isRealFile) "${Formatter.formatShortFileSize(context, item.size)} · $date" else date
             }
+        }
+    }
+
+    /** A field newly used here must also be compared in iconDiffers. */
+    private fun bindIcon(holder: ViewHolder, item: FoxDriveItem) {
+        with(holder.binding) {
+            val context = root.context
             // A preview is loaded only for a non-folder that says it has one and has a URL. If the
             // load fails, Glide shows the generic file icon.
             if (!item.isFolder && item.hasPreview && item.previewUrl != null) {
@@ -77,11 +120,12 @@
                 Glide.with(context).clear(ivIcon)
                 ivIcon.setImageResource(if (item.isFolder) R.drawable.ic_cloud_storage else R.drawable.ic_file_new)
             }
-            ivShared.visibility = if (item.isShared) View.VISIBLE else View.GONE
-            // The save button exists only for uploaded files, the same test that adds file size to
-            // the details.
-            ibSave.visibility = if (item.isRealFile) View.VISIBLE else View.GONE
-
+        }
+    }
+
+    /** The handlers depend on the holder alone, so a partial update leaves them in place. */
+    private fun bindClickHandlers(holder: ViewHolder) {
+        with(holder.binding) {
             // Each handler reads the item at click time, so a row that has moved reports its
             // current entry, and a row being removed reports nothing.
             root.setOnClickListener { holder.current()?.let(listener::onItemClicked) }
@@ -143,13 +187,49 @@
         const val MENU_RENAME = 2
         const val MENU_DELETE = 3
 
+        // Parts of a row that can be written on their own. Each has its own bit, so one change
+        // payload can name several of them.
+        const val PART_NAME = 1
+        const val PART_DETAILS = 2
+        const val PART_ICON = 4
+        const val PART_SHARED = 8
+        const val PART_SAVE = 16
+        const val PART_ALL = PART_NAME or PART_DETAILS or PART_ICON or PART_SHARED or PART_SAVE
+
         /**
          * Same id means the same row, so a renamed entry is updated in place. Any change detected
-         * by == rebinds it.
+         * by == is reported together with the parts of the row that it touches.
          */
         val DIFF = object : DiffUtil.ItemCallback<FoxDriveItem>() {
             override fun areItemsTheSame(oldItem: FoxDriveItem, newItem: FoxDriveItem) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: FoxDriveItem, newItem: FoxDriveItem) = oldItem == newItem
+
+            /**
+             * The PART_ bits of everything the row draws differently for the new item. If only data
+             * that is not drawn has changed, such as accessType, the result is 0 and not null,
+             * because null would ask for a full bind.
+             */
+            override fun getChangePayload(oldItem: FoxDriveItem, newItem: FoxDriveItem): Any {
+                var parts = 0
+                if (oldItem.name != newItem.name) parts = parts or PART_NAME
+                if (detailsDiffer(oldItem, newItem)) parts = parts or PART_DETAILS
+                if (iconDiffers(oldItem, newItem)) parts = parts or PART_ICON
+                if (oldItem.isShared != newItem.isShared) parts = parts or PART_SHARED
+                if (oldItem.isRealFile != newItem.isRealFile) parts = parts or PART_SAVE
+                return parts
+            }
+
+            private fun detailsDiffer(oldItem: FoxDriveItem, newItem: FoxDriveItem) =
+                oldItem.isFolder != newItem.isFolder ||
+                    oldItem.isRealFile != newItem.isRealFile ||
+                    oldItem.countEntriesInside != newItem.countEntriesInside ||
+                    oldItem.size != newItem.size ||
+                    oldItem.updatedAt != newItem.updatedAt
+
+            private fun iconDiffers(oldItem: FoxDriveItem, newItem: FoxDriveItem) =
+                oldItem.isFolder != newItem.isFolder ||
+                    oldItem.hasPreview != newItem.hasPreview ||
+                    oldItem.previewUrl != newItem.previewUrl
         }
     }
 }
